The case-review row lists every present symptom and every absent symptom as its own bullet, however many the case has. A case with long lists therefore becomes a very tall row and pushes its neighbours off the screen. A screen that shows these rows should be able to choose the largest number of symptoms shown per list. When symptoms are left out, the list should end with a bullet such as "• +3" giving their number, so that nobody takes a shortened list for a complete one. Screens that choose nothing must keep showing every symptom.

The delegate writes both symptom lists into the row by calling `joinToString` with the separator "\n• " and the prefix "• ". Neither call passes a limit, so the text has one bullet per symptom and the row's height follows the data. `TrainDrAiCaseReviewDelegate` takes no constructor arguments, so a screen that wants a compact row has no way to ask for one. In a feed of mixed items, that lets a single case fill the screen.

I add a constructor parameter, `maxSymptoms`, with `Int.MAX_VALUE` as its default. `ActivityAdapter` creates the delegate with no arguments, and that call still compiles and still gets every symptom. The constructor is the right place because the limit is a choice of the screen, not a property of one case. Putting it on the data model would make every producer of items carry a layout decision.

For the shortening itself I use the `limit` and `truncated` parameters that `joinToString` already has. The separator is written before the truncation text as well, so the marker gets its own line and its own bullet without extra formatting code. Calling `take(maxSymptoms)` first and appending a line afterwards would also work, but each list would then need its own check for whether anything was dropped. Setting a maximum line count on the text views is weaker: one long symptom can wrap over several lines, and an ellipsis does not say how many symptoms are missing.

Take `symptomsPresent` as ["a", "b", "c", "d", "e"]. Today the field reads "• a\n• b\n• c\n• d\n• e", and it reads the same after the change when no limit is given. With `maxSymptoms` set to 2 it becomes "• a\n• b\n• +3". With a limit of 5 the list fits exactly, so all five symptoms appear and there is no marker. With a limit of 4 the last line is "• +1", which takes a line that the fifth symptom could have used. I accept that, because a limit that sometimes lets one more symptom through is harder to explain.

The marker is a plus sign and a number, not a phrase such as "3 more". A phrase would need a translated string resource, probably with plural forms, and this change does not need one. The number matters more here than in most lists, because a reviewer judging a case should know that there are further symptoms. A bare ellipsis would not tell them whether one symptom or ten are hidden.

The limit has to be positive, and I check that with `require` when the delegate is created. A limit of 0 would leave only a count with no symptom above it. A negative limit means "no limit" to `joinToString`, so a miscalculated value would silently show the full list. Failing at construction points to the screen that passed the wrong value, whereas a failure during binding would only appear once a row scrolls into view.

Both lists get the same treatment, each with its own count, because a limit on one of them would leave the other free to stretch the row. The branches for empty lists stay as they are, so a recycled holder is still cleared and an empty list never gets a marker. The marker string is built on every bind of a non-empty list, even when `joinToString` does not use it. With the default limit its number is negative, but it can never be displayed, since the truncation text is written only when the list is longer than the limit. I note this in a comment next to the helper, because the subtraction looks wrong without it.

A test should bind one item with lists of different lengths and a limit between the two, then check that only the longer list ends in a marker with the right number. It should also pin the exact-fit case, the full output of a delegate created without arguments, and the `IllegalArgumentException` for a limit of 0. The case of an empty list bound after a shortened one is worth including too, since it covers the recycled holder.

@@ -14,10 +14,21 @@
 import com.evberen.androidsdk.common.data.TrainDrAiUiCaseReviewDataModel
 import com.evberen.androidsdk.common.databinding.ItemTrainDraiCaseReviewBinding
 
-class TrainDrAiCaseReviewDelegate :
+/**
+ * @param maxSymptoms the most symptoms to show in each of the two lists. A longer list ends with a
+ * bullet giving the number of symptoms left out. By default every symptom is shown.
+ */
+class TrainDrAiCaseReviewDelegate(
+    private val maxSymptoms: Int = Int.MAX_VALUE
+) :
     ListAdapterDelegate<TrainDrAiUiCaseReviewDataModel, BindingViewHolder<ItemTrainDraiCaseReviewBinding>>(
         TrainDrAiUiCaseReviewDataModel::class.java
     ) {
+
+    init {
+        // joinToString treats a negative limit as no limit, so a bad value would go unnoticed.
+        require(maxSymptoms > 0) { "maxSymptoms must be positive, was $maxSymptoms" }
+    }
 
     override fun onCreateViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
         return BindingViewHolder(
@@ -42,12 +53,16 @@
             (item.reviewCaseVote.voteable as ReviewCaseItem).patient.gender
         )
         // Bullet list, e.g. ["a", "b"] becomes "• a\n• b". An empty list clears the field's
-        // text.
+        // text. With maxSymptoms = 1 the same list becomes "• a\n• +1".
         if ((item.reviewCaseVote.voteable as ReviewCaseItem).symptomsPresent.isNotEmpty()) {
             holder.binding.txtVwSymptomsTextInfo.text =
                 (item.reviewCaseVote.voteable as ReviewCaseItem).symptomsPresent.joinToString(
                     separator = "\n• ",
-                    prefix = "• "
+                    prefix = "• ",
+                    limit = maxSymptoms,
+                    truncated = hiddenSymptomsMarker(
+                        (item.reviewCaseVote.voteable as ReviewCaseItem).symptomsPresent.size
+                    )
                 )
         } else {
             // Clearing is needed because holders are recycled; without it, a case with no symptoms
@@ -60,7 +75,11 @@
             holder.binding.txtVwSymptomsNotTextInfo.text =
                 (item.reviewCaseVote.voteable as ReviewCaseItem).symptomsAbsent.joinToString(
                     separator = "\n• ",
-                    prefix = "• "
+                    prefix = "• ",
+                    limit = maxSymptoms,
+                    truncated = hiddenSymptomsMarker(
+                        (item.reviewCaseVote.voteable as ReviewCaseItem).symptomsAbsent.size
+                    )
                 )
         } else {
             holder.binding.txtVwSymptomsNotTextInfo.text = ""
@@ -69,5 +88,11 @@
         holder.binding.executePendingBindings()
     }
 
+    // Text of the last bullet of a shortened list, e.g. "+3". joinToString only uses it when the
+    // list is longer than maxSymptoms, so a negative difference is never displayed.
+    private fun hiddenSymptomsMarker(symptomCount: Int): String {
+        return "+${symptomCount - maxSymptoms}"
+    }
+
 
 }
